The previews for the notification toast come in pairs, one plain and one with NewDesign in its name, but both members of each pair render the same state in the same theme. They therefore always look identical, and one of the two designs, with or without the brand refresh, never appears in the preview pane. Make every pair show what its names promise: the plain preview shows the toast without the brand refresh styling, and the NewDesign preview shows it with that styling. Callers of the toast must see no difference in signature, behaviour or appearance.

The previews are meant to let a maintainer compare two designs of the toast, and the naming makes that clear: every sample has a plain function and a twin with NewDesign in its name. The bodies do not keep the promise. SumUpNotificationToastNeutralPreview and SumUpNotificationToastNeutralNewDesignPreview both open OneDesignLanguageTheme with no arguments, and both call SumUpNotificationToast with the same padding and the same previewSumUpNotificationToastNeutralState. Nothing in either body selects a design.

The cause sits in the main overload. It assigns isBrandRefreshThemeApplied() to a local, and that local drives the token choice and the corner radius. The only input is therefore whatever the surrounding theme reports. Since both twins use the same theme in the same way, they get the same flag. The KDoc on the second neutral preview even admits this, because it says that the variant follows what isBrandRefreshThemeApplied reports inside the theme.

Take the neutral pair as an example and suppose that the theme reports false. Today the plain preview draws with false and the NewDesign preview also draws with false, so the brand refresh design is never on screen. If the theme reports true instead, both draw with true and the older design disappears. Once the previews state the flag themselves, the plain one draws with false and the NewDesign one with true, whatever the theme reports.

The confirm pair shows what is lost. It uses previewSumUpNotificationToastConfirmState with the description set to null. According to the comment beside the token lookup, Confirm with the flag true yields a success background, no border and the confirm icon. When the theme reports true, both confirm previews show exactly that today. Afterwards only SumUpNotificationToastConfirmWithoutDescriptionNewDesignPreview asks for it, while the plain preview asks for the tokens that belong to false.

So the flag has to be something that a preview can supply. The smallest way is to separate reading the flag from drawing with it. The public overload keeps its signature, reads isBrandRefreshThemeApplied() once and passes the result to a private composable, SumUpNotificationToastContent, which holds the existing row. The body below the flag can stay as it is if the new parameter keeps the name isBrandRefreshEnabled, since the old local had that name.

I considered adding a defaulted parameter to the public function instead. It would be shorter, but it would let any caller mix a toast of one design into a screen of the other, and the component clearly intends the theme to decide that. It would also change the compiled signature of a design library function, for the sake of previews alone. A private function avoids both problems.

Another option is a composition local that overrides the flag for previews. The preview bodies could then keep calling the public overload, but production code would have to consult a value that exists only for tooling. Switching the theme itself would be the most faithful solution. However, every preview here calls OneDesignLanguageTheme without arguments, and whether it can be told which design to apply still has to be checked, so I do not want to rely on that.

Passing the flag directly has a limit that I should write down. It decides which tokens the toast picks and which corner radius it uses, but the colour values behind CircuitUi still come from OneDesignLanguageTheme. The action button in the NotifyWithAction pair probably consults the theme on its own too, so it may look the same in both twins. I will say in the KDoc of the preview helper that colour values and nested components follow the theme, so that nobody takes the preview for a full theme switch.

With the split in place, all the previews would repeat the same wrapper, padding and call, and each would also need the flag. I prefer one private helper, ToastVariantPreview, which takes the state and the flag, opens the theme and applies the kilo padding. Each preview then shrinks to the two facts that distinguish it. This also makes a mistake easier to spot, because the twins differ only in false and true. The flag has no default in the helper, so a new preview cannot forget to choose.

The helper has to name the type of its state parameter, and I use SumUpNotificationTestableToastState, the type that the main overload takes. The sample states are probably already of that type, since the overload for the older state is deprecated and the previews do not suppress a deprecation warning. Their declarations still have to be checked when this is compiled. If one of them turned out to hold the older type, it would need the toTestableState conversion before it reaches the helper.

All pairs should go through the helper, including NotifyOnStrong and AlertOnStrong. Even where the tokens of a style did not depend on the flag, the corner radius does, so the twins should still differ in shape. The MaxWidth pair passes the same state as the long description pair, which makes it somewhat redundant, but it has its own names and I leave it alone. Every state expression, including the copy calls that null or lengthen a text, stays the same.

For callers nothing should change. The public overload still receives modifier and state, still asks the theme for the flag in the same composition, and hands all three on unmodified. The extra composable call emits no layout node of its own, so the structure that semantics and test IDs depend on is the same. The deprecated overload delegates to the public one and so reaches the same drawing code.

Two comments would become false and need rewriting. The overview at the top says that the main overload itself picks the radius and passes the flag to rememberToastStyleTokens, which will now be the job of the content composable. The KDoc on SumUpNotificationToastNeutralNewDesignPreview says that the variant follows the theme, which is exactly what stops being true. The description of the theme wrapper and the padding belongs on the helper, since the individual previews no longer contain either of them.

A useful check would render the neutral sample through both twins and assert that the results differ, for instance with a screenshot comparison, because identical output is precisely the present fault. A second one should render the public overload under a theme with the brand refresh and under one without it, and confirm that it matches the corresponding flag value each time. That would pin down that the public entry point still follows the theme and that only the previews choose for themselves.

@@ -1,11 +1,12 @@
 /*
  * Renders a toast notification as one Compose row: a status icon, a column holding an optional
  * title, description and action button, and an optional dismiss icon. The main overload reads once
- * whether the brand refresh theme is applied. It uses that flag to pick the corner radius, and
- * passes it with the style to rememberToastStyleTokens, which returns the colours and icon the row
- * draws with. The deprecated overload converts the older state type with toTestableState and
- * delegates, so both entry points share one render path. The private previews render sample states
- * inside OneDesignLanguageTheme.
+ * whether the brand refresh theme is applied and hands the flag to SumUpNotificationToastContent.
+ * That composable uses it to pick the corner radius, and passes it with the style to
+ * rememberToastStyleTokens, which returns the colours and icon the row draws with. The deprecated
+ * overload converts the older state type with toTestableState and delegates, so both entry points
+ * share one render path. The private previews render sample states inside OneDesignLanguageTheme,
+ * once for each value of the flag.
  */
 package com.fenvevo.designlib.circuitui.components.notification
 
@@ -89,9 +90,26 @@
     modifier: Modifier = Modifier,
     state: SumUpNotificationTestableToastState,
 ) {
+    // The theme alone decides the variant for callers; only the previews choose it themselves.
+    SumUpNotificationToastContent(
+        modifier = modifier,
+        state = state,
+        isBrandRefreshEnabled = isBrandRefreshThemeApplied(),
+    )
+}
+
+/**
+ * Draws the toast for an explicit brand refresh flag instead of reading it from the theme, so that
+ * previews can show both variants.
+ */
+@Composable
+private fun SumUpNotificationToastContent(
+    modifier: Modifier,
+    state: SumUpNotificationTestableToastState,
+    isBrandRefreshEnabled: Boolean,
+) {
     // The same flag drives both the token choice and the corner radius, so shape and colours
     // always switch together.
-    val isBrandRefreshEnabled = isBrandRefreshThemeApplied()
     // Tokens are rebuilt from style and flag on each composition; for example Confirm with the
     // flag true yields a success background, no border and the confirm icon.
     val tokens = rememberToastStyleTokens(
@@ -318,27 +336,38 @@
 }
 
 /**
- * Each preview wraps the toast in OneDesignLanguageTheme so CircuitUi tokens resolve, and adds
- * kilo padding around it.
- */
+ * Wraps the toast in OneDesignLanguageTheme so CircuitUi tokens resolve, and adds kilo padding
+ * around it. The flag selects the toast's own tokens and corner radius; colour values and nested
+ * components still follow the theme.
+ */
+@Composable
+private fun ToastVariantPreview(
+    state: SumUpNotificationTestableToastState,
+    isBrandRefreshEnabled: Boolean,
+) {
+    OneDesignLanguageTheme {
+        SumUpNotificationToastContent(
+            modifier = Modifier.padding(CircuitUi.Spaces.kilo),
+            state = state,
+            isBrandRefreshEnabled = isBrandRefreshEnabled,
+        )
+    }
+}
+
 @Preview
 @Composable
 private fun SumUpNotificationToastNeutralPreview() {
-    OneDesignLanguageTheme {
-        SumUpNotificationToast(modifier = Modifier.padding(CircuitUi.Spaces.kilo), state = previewSumUpNotificationToastNeutralState)
-    }
-}
-
-/**
- * Renders the same state as the preceding preview; which variant appears follows what
- * isBrandRefreshThemeApplied reports inside the theme.
+    ToastVariantPreview(state = previewSumUpNotificationToastNeutralState, isBrandRefreshEnabled = false)
+}
+
+/**
+ * Renders the same state as the preceding preview with the brand refresh variant; every
+ * NewDesign preview relates to its plain twin in this way.
  */
 @Preview
 @Composable
 private fun SumUpNotificationToastNeutralNewDesignPreview() {
-    OneDesignLanguageTheme {
-        SumUpNotificationToast(modifier = Modifier.padding(CircuitUi.Spaces.kilo), state = previewSumUpNotificationToastNeutralState)
-    }
+    ToastVariantPreview(state = previewSumUpNotificationToastNeutralState, isBrandRefreshEnabled = true)
 }
 
 /**
@@ -348,17 +377,13 @@
 @Preview
 @Composable
 private fun SumUpNotificationToastNeutralLongDescriptionPreview() {
-    OneDesignLanguageTheme {
-        SumUpNotificationToast(modifier = Modifier.padding(CircuitUi.Spaces.kilo), state = previewSumUpNotificationToastNeutralState.copy(description = previewSumUpNotificationLongDescriptionText))
-    }
+    ToastVariantPreview(state = previewSumUpNotificationToastNeutralState.copy(description = previewSumUpNotificationLongDescriptionText), isBrandRefreshEnabled = false)
 }
 
 @Preview
 @Composable
 private fun SumUpNotificationToastNeutralLongDescriptionNewDesignPreview() {
-    OneDesignLanguageTheme {
-        SumUpNotificationToast(modifier = Modifier.padding(CircuitUi.Spaces.kilo), state = previewSumUpNotificationToastNeutralState.copy(description = previewSumUpNotificationLongDescriptionText))
-    }
+    ToastVariantPreview(state = previewSumUpNotificationToastNeutralState.copy(description = previewSumUpNotificationLongDescriptionText), isBrandRefreshEnabled = true)
 }
 
 /**
@@ -367,17 +392,13 @@
 @Preview
 @Composable
 private fun SumUpNotificationToastNeutralLongTitlePreview() {
-    OneDesignLanguageTheme {
-        SumUpNotificationToast(modifier = Modifier.padding(CircuitUi.Spaces.kilo), state = previewSumUpNotificationToastNeutralState.copy(title = previewSumUpNotificationLongDescriptionText))
-    }
+    ToastVariantPreview(state = previewSumUpNotificationToastNeutralState.copy(title = previewSumUpNotificationLongDescriptionText), isBrandRefreshEnabled = false)
 }
 
 @Preview
 @Composable
 private fun SumUpNotificationToastNeutralLongTitleNewDesignPreview() {
-    OneDesignLanguageTheme {
-        SumUpNotificationToast(modifier = Modifier.padding(CircuitUi.Spaces.kilo), state = previewSumUpNotificationToastNeutralState.copy(title = previewSumUpNotificationLongDescriptionText))
-    }
+    ToastVariantPreview(state = previewSumUpNotificationToastNeutralState.copy(title = previewSumUpNotificationLongDescriptionText), isBrandRefreshEnabled = true)
 }
 
 /**
@@ -386,29 +407,25 @@
 @Preview
 @Composable
 private fun SumUpNotificationToastNeutralLongTitleAndDescriptionPreview() {
-    OneDesignLanguageTheme {
-        SumUpNotificationToast(
-            modifier = Modifier.padding(CircuitUi.Spaces.kilo),
-            state = previewSumUpNotificationToastNeutralState.copy(
-                description = previewSumUpNotificationLongDescriptionText,
-                title = previewSumUpNotificationLongDescriptionText,
-            ),
-        )
-    }
+    ToastVariantPreview(
+        state = previewSumUpNotificationToastNeutralState.copy(
+            description = previewSumUpNotificationLongDescriptionText,
+            title = previewSumUpNotificationLongDescriptionText,
+        ),
+        isBrandRefreshEnabled = false,
+    )
 }
 
 @Preview
 @Composable
 private fun SumUpNotificationToastNeutralLongTitleAndDescriptionNewDesignPreview() {
-    OneDesignLanguageTheme {
-        SumUpNotificationToast(
-            modifier = Modifier.padding(CircuitUi.Spaces.kilo),
-            state = previewSumUpNotificationToastNeutralState.copy(
-                description = previewSumUpNotificationLongDescriptionText,
-                title = previewSumUpNotificationLongDescriptionText,
-            ),
-        )
-    }
+    ToastVariantPreview(
+        state = previewSumUpNotificationToastNeutralState.copy(
+            description = previewSumUpNotificationLongDescriptionText,
+            title = previewSumUpNotificationLongDescriptionText,
+        ),
+        isBrandRefreshEnabled = true,
+    )
 }
 
 /**
@@ -417,17 +434,13 @@
 @Preview
 @Composable
 private fun SumUpNotificationToastAlertWithoutTitlePreview() {
-    OneDesignLanguageTheme {
-        SumUpNotificationToast(modifier = Modifier.padding(CircuitUi.Spaces.kilo), state = previewSumUpNotificationToastAlertState.copy(title = null))
-    }
+    ToastVariantPreview(state = previewSumUpNotificationToastAlertState.copy(title = null), isBrandRefreshEnabled = false)
 }
 
 @Preview
 @Composable
 private fun SumUpNotificationToastAlertWithoutTitleNewDesignPreview() {
-    OneDesignLanguageTheme {
-        SumUpNotificationToast(modifier = Modifier.padding(CircuitUi.Spaces.kilo), state = previewSumUpNotificationToastAlertState.copy(title = null))
-    }
+    ToastVariantPreview(state = previewSumUpNotificationToastAlertState.copy(title = null), isBrandRefreshEnabled = true)
 }
 
 /**
@@ -436,23 +449,13 @@
 @Preview
 @Composable
 private fun SumUpNotificationToastConfirmWithoutDescriptionPreview() {
-    OneDesignLanguageTheme {
-        SumUpNotificationToast(
-            modifier = Modifier.padding(CircuitUi.Spaces.kilo),
-            state = previewSumUpNotificationToastConfirmState.copy(description = null),
-        )
-    }
+    ToastVariantPreview(state = previewSumUpNotificationToastConfirmState.copy(description = null), isBrandRefreshEnabled = false)
 }
 
 @Preview
 @Composable
 private fun SumUpNotificationToastConfirmWithoutDescriptionNewDesignPreview() {
-    OneDesignLanguageTheme {
-        SumUpNotificationToast(
-            modifier = Modifier.padding(CircuitUi.Spaces.kilo),
-            state = previewSumUpNotificationToastConfirmState.copy(description = null),
-        )
-    }
+    ToastVariantPreview(state = previewSumUpNotificationToastConfirmState.copy(description = null), isBrandRefreshEnabled = true)
 }
 
 /**
@@ -461,17 +464,13 @@
 @Preview
 @Composable
 private fun SumUpNotificationToastNotifyPreview() {
-    OneDesignLanguageTheme {
-        SumUpNotificationToast(modifier = Modifier.padding(CircuitUi.Spaces.kilo), state = previewSumUpNotificationToastNotifyState)
-    }
+    ToastVariantPreview(state = previewSumUpNotificationToastNotifyState, isBrandRefreshEnabled = false)
 }
 
 @Preview
 @Composable
 private fun SumUpNotificationToastNotifyNewDesignPreview() {
-    OneDesignLanguageTheme {
-        SumUpNotificationToast(modifier = Modifier.padding(CircuitUi.Spaces.kilo), state = previewSumUpNotificationToastNotifyState)
-    }
+    ToastVariantPreview(state = previewSumUpNotificationToastNotifyState, isBrandRefreshEnabled = true)
 }
 
 /**
@@ -481,23 +480,13 @@
 @Preview
 @Composable
 private fun SumUpNotificationToastNotifyWithActionPreview() {
-    OneDesignLanguageTheme {
-        SumUpNotificationToast(
-            modifier = Modifier.padding(CircuitUi.Spaces.kilo),
-            state = SumUpNotificationToastButtonActionPreviewProvider().values.first(),
-        )
-    }
+    ToastVariantPreview(state = SumUpNotificationToastButtonActionPreviewProvider().values.first(), isBrandRefreshEnabled = false)
 }
 
 @Preview
 @Composable
 private fun SumUpNotificationToastNotifyWithActionNewDesignPreview() {
-    OneDesignLanguageTheme {
-        SumUpNotificationToast(
-            modifier = Modifier.padding(CircuitUi.Spaces.kilo),
-            state = SumUpNotificationToastButtonActionPreviewProvider().values.first(),
-        )
-    }
+    ToastVariantPreview(state = SumUpNotificationToastButtonActionPreviewProvider().values.first(), isBrandRefreshEnabled = true)
 }
 
 /**
@@ -507,17 +496,13 @@
 @Preview
 @Composable
 private fun SumUpNotificationToastNotifyOnStrongPreview() {
-    OneDesignLanguageTheme {
-        SumUpNotificationToast(modifier = Modifier.padding(CircuitUi.Spaces.kilo), state = previewSumUpNotificationToastNotifyOnStrongState)
-    }
+    ToastVariantPreview(state = previewSumUpNotificationToastNotifyOnStrongState, isBrandRefreshEnabled = false)
 }
 
 @Preview
 @Composable
 private fun SumUpNotificationToastNotifyOnStrongNewDesignPreview() {
-    OneDesignLanguageTheme {
-        SumUpNotificationToast(modifier = Modifier.padding(CircuitUi.Spaces.kilo), state = previewSumUpNotificationToastNotifyOnStrongState)
-    }
+    ToastVariantPreview(state = previewSumUpNotificationToastNotifyOnStrongState, isBrandRefreshEnabled = true)
 }
 
 /**
@@ -526,17 +511,13 @@
 @Preview
 @Composable
 private fun SumUpNotificationToastAlertOnStrongPreview() {
-    OneDesignLanguageTheme {
-        SumUpNotificationToast(modifier = Modifier.padding(CircuitUi.Spaces.kilo), state = previewSumUpNotificationToastAlertOnStrongState)
-    }
+    ToastVariantPreview(state = previewSumUpNotificationToastAlertOnStrongState, isBrandRefreshEnabled = false)
 }
 
 @Preview
 @Composable
 private fun SumUpNotificationToastAlertOnStrongNewDesignPreview() {
-    OneDesignLanguageTheme {
-        SumUpNotificationToast(modifier = Modifier.padding(CircuitUi.Spaces.kilo), state = previewSumUpNotificationToastAlertOnStrongState)
-    }
+    ToastVariantPreview(state = previewSumUpNotificationToastAlertOnStrongState, isBrandRefreshEnabled = true)
 }
 
 /**
@@ -546,23 +527,11 @@
 @Preview
 @Composable
 private fun SumUpNotificationToastMaxWidthPreview() {
-    OneDesignLanguageTheme {
-        SumUpNotificationToast(
-            modifier = Modifier
-                .padding(CircuitUi.Spaces.kilo),
-            state = previewSumUpNotificationToastNeutralState.copy(description = previewSumUpNotificationLongDescriptionText),
-        )
-    }
+    ToastVariantPreview(state = previewSumUpNotificationToastNeutralState.copy(description = previewSumUpNotificationLongDescriptionText), isBrandRefreshEnabled = false)
 }
 
 @Preview
 @Composable
 private fun SumUpNotificationToastMaxWidthNewDesignPreview() {
-    OneDesignLanguageTheme {
-        SumUpNotificationToast(
-            modifier = Modifier
-                .padding(CircuitUi.Spaces.kilo),
-            state = previewSumUpNotificationToastNeutralState.copy(description = previewSumUpNotificationLongDescriptionText),
-        )
-    }
-}
+    ToastVariantPreview(state = previewSumUpNotificationToastNeutralState.copy(description = previewSumUpNotificationLongDescriptionText), isBrandRefreshEnabled = true)
+}
